Every test class that starts the stand-in server leaves a full copy of the sample server folder, with its Derby databases, in the temporary directory, and the test's own database connections leave those databases booted in the JVM. Nothing ever removes them. Tests also cannot stop a server and bring it back up on the same folder, with a few more properties, to check that data survives a restart. The support class should let a test restart the current server on its own folder. When a test class ends, every server folder it created should be shut down cleanly and deleted.

Today `startServerWithItems` stops any running server and makes a fresh temporary directory with `Files.createTempDirectory("server")`. It copies everything from stubs/sample/jts into it, appends `server.port=0`, `public.url=` and the caller's lines to server.properties, optionally replaces items.txt, and starts a `TeamServer` there. `stopServer` is the `@AfterClass` hook. It stops the server and nulls the field, and that is all. The folder is forgotten at that moment. Nothing holds a reference to it, so nothing can ever delete it.

That is the first half of the gap. Every test class leaves a complete server folder behind, and some classes leave several, because they start more than one server. The remote snapshot test, for instance, stops one server and then queries the warehouse of the next. The folders hold repositoryDB and warehouseDB, which are Derby databases. The `query` helper opens them with an embedded `jdbc:derby:` URL. Closing that connection does not shut the database down, so each one probably stays booted, with its lock file, until the JVM exits. On a build machine the temporary directory keeps growing across runs.

The second half is restarting. A test that wants to show that data survives a restart, or that a changed property takes effect on existing data, has only `startServer`. That always copies a new sample folder, so the databases the test just filled are gone. `server.getFolder()` already exposes the folder, and the `TeamServer` constructor takes a folder, so starting on the same folder again is natural. It should live here, beside the code that writes the properties, and not be rebuilt by hand in each test.

I will keep a static list of the folders created since the last class ended. `startServerWithItems` adds each new temporary directory to it right after creating it. That way even a server whose start fails still gets cleaned up.

I will pull the two steps that a restart must share into private helpers. One appends lines to the folder's server.properties with `StandardOpenOption.APPEND`. The other constructs the `TeamServer`, starts it, stores it in the field and returns it. `startServerWithItems` uses both, in the same order as before: the properties are appended first, then items.txt is written if given, then the server starts. So `startServer("user.roles=JazzAdmins")` still gets a server.properties ending in `server.port=0`, `public.url=`, `user.roles=JazzAdmins`, exactly as now. I will also import `StandardOpenOption` and drop the fully qualified name, since the line moves anyway.

The new `restartServer(String... properties)` takes the folder of the running server, stops it, and appends the given lines to that folder's properties file. Because properties files are read with the last occurrence winning, an appended line overrides the earlier one. It then starts a new server on the same folder. The folder is already in the list from when it was created, so it is not added again. Calling it with no running server is a mistake in the test. I throw `IllegalStateException` with a short message, because otherwise the test would fail with a bare null pointer from `server.getFolder()`.

A restarted server still has `server.port=0` in its file, so it takes a new free port. A test that needs a stable port can pass `"server.port=" + freePort()` on the first start, or on the restart. That combines with the existing `freePort` helper that the remote snapshot and rename tests already use.

For cleanup, I considered deleting the folder inside `stopServer` itself, but tests call `stopServer` in the middle of a test method. A test might keep the folder and start a server on it again, which is exactly what restarting needs. Deleting there would pull the databases out from under such a test. So `stopServer` keeps its current behaviour, and the deletion goes into a new `@AfterClass` method. That method calls `stopServer` first, then handles every recorded folder, and clears the list in a `finally` block so that a failure cannot leak folders into the next class.

JUnit 4 does not promise any order between two `@AfterClass` methods of the same class. If `stopServer` kept its annotation, the folders could be deleted while the server still runs. So the annotation moves: `stopServer` stays public and static with the same signature, so every direct call in the tests still compiles and behaves the same. The new method is the only class-level hook, and it stops the server itself. The class comment says the server stops after each test class, which stays true. I will extend it to say that the copies are deleted then.

Before a folder can be deleted, its Derby databases have to be shut down. Otherwise the embedded engine keeps files open. On some platforms the deletion then fails, and elsewhere the engine is left pointing at files that no longer exist. I do not want to hard-code repositoryDB and warehouseDB, because the server may create other databases. Instead I list the folder and treat every directory that contains a service.properties file as a Derby database, since that file is Derby's own marker. For each one I connect with `;shutdown=true`. Derby reports a successful shutdown by throwing an `SQLException`, and it throws one too if the database was not booted, so I catch it and carry on. This needs the `SQLException` import.

Deleting is a walk of the folder, collected into a list and reversed so that children come before their parents, with `Files.deleteIfExists` on each path. I use `Collections.reverse` on an `ArrayList` rather than a sorted stream so that the code stays in the plain style the file already uses. The stream from `Files.walk` is closed by try-with-resources, just as the copy closes its `Files.list` stream. If a deletion fails, the `IOException` fails the class's cleanup. I would rather see that than silently leave files behind, because it almost certainly means a database was still open.

There are edge cases. A class that never starts a server has an empty list, and the cleanup only calls `stopServer`, which already does nothing when `server` is null. A class that starts two servers, like the remote snapshot test, gets both folders removed at the end, after both servers have been stopped. A folder whose server failed to start is still deleted. Shutting down databases in one class's folders cannot affect the next class, because every class works on fresh copies.

A test of this should start a server, write a row through the services, call `restartServer` with an extra property, and check that `rows` still returns the row and that the new server runs on the same folder as before. A second check should remember `server.getFolder()` and, after calling the cleanup method directly, assert that the path no longer exists.

@@ -12,12 +12,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -25,11 +28,15 @@
 
 /**
  * Starts the stand-in team server on a copy of the sample server folder, as the README does.
- * One server runs at a time; it stops after each test class.
+ * One server runs at a time; it stops after each test class, and the copies the class made are
+ * deleted then.
  */
 public abstract class ServerTestSupport {
 
     protected static TeamServer server;
+
+    /** The folders of the servers started since the last test class ended. */
+    private static final List<Path> folders = new ArrayList<Path>();
 
     /**
      * Starts a server on a new copy of stubs/sample/jts, on a free port, whose properties file
@@ -46,6 +53,7 @@
     protected static TeamServer startServerWithItems(List<String> items, String... properties) throws Exception {
         stopServer();
         Path folder = Files.createTempDirectory("server");
+        folders.add(folder);
         try (Stream<Path> files = Files.list(Paths.get("stubs/sample/jts"))) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Files.copy(file, folder.resolve(file.getFileName()));
@@ -53,20 +61,56 @@
         }
         List<String> lines = new ArrayList<String>(Arrays.asList("server.port=0", "public.url="));
         lines.addAll(Arrays.asList(properties));
-        Files.write(folder.resolve("server.properties"), lines, StandardCharsets.UTF_8, java.nio.file.StandardOpenOption.APPEND);
+        appendProperties(folder, lines);
         if (items != null) {
             Files.write(folder.resolve("items.txt"), items, StandardCharsets.UTF_8);
         }
+        return startServerIn(folder);
+    }
+
+    /**
+     * Stops the server and starts a new one on the same folder, so that its databases stay,
+     * after appending the given lines to its properties file.
+     */
+    protected static TeamServer restartServer(String... properties) throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("No server runs");
+        }
+        Path folder = server.getFolder();
+        stopServer();
+        appendProperties(folder, Arrays.asList(properties));
+        return startServerIn(folder);
+    }
+
+    private static TeamServer startServerIn(Path folder) throws Exception {
         server = new TeamServer(folder);
         server.start(true);
         return server;
     }
 
-    @AfterClass
+    private static void appendProperties(Path folder, List<String> lines) throws IOException {
+        Files.write(folder.resolve("server.properties"), lines, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+    }
+
+    /** Stops the server; its folder stays until the test class ends. */
     public static void stopServer() {
         if (server != null) {
             server.stop();
             server = null;
+        }
+    }
+
+    /** Stops the server, shuts down the databases of every folder the test class made and deletes them. */
+    @AfterClass
+    public static void stopServerAndDeleteFolders() throws IOException {
+        stopServer();
+        try {
+            for (Path folder : folders) {
+                shutDownDatabases(folder);
+                deleteRecursively(folder);
+            }
+        } finally {
+            folders.clear();
         }
     }
 
@@ -125,4 +169,33 @@
             return socket.getLocalPort();
         }
     }
+
+    /** Shuts down each Derby database directly in the folder, so that none of its files stays open. */
+    private static void shutDownDatabases(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            for (Path database : (Iterable<Path>) files::iterator) {
+                if (Files.exists(database.resolve("service.properties"))) {
+                    try {
+                        DriverManager.getConnection("jdbc:derby:" + database + ";shutdown=true").close();
+                    } catch (SQLException e) {
+                        // Derby answers a shutdown, and a database that was not booted, with this exception
+                    }
+                }
+            }
+        }
+    }
+
+    /** Deletes the folder with everything in it, children before their parents. */
+    private static void deleteRecursively(Path folder) throws IOException {
+        List<Path> paths = new ArrayList<Path>();
+        try (Stream<Path> walk = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) walk::iterator) {
+                paths.add(path);
+            }
+        }
+        Collections.reverse(paths);
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
